The anti-fake check screen spells out the same scan handling several times. Everything done with a server answer is written once for EPC users and again for TID users, so a fix to how a repeated tag is replaced or how a failed check is reported has to be made twice and can easily drift. The read button's look is likewise set by hand wherever reading starts or stops. Please have each of these stated once. Nothing visible should change: same rows and order, same error messages, same button labels and colours, same reader settings.

The trouble is easiest to see in the request callback. It asks whether userFlag is set and then runs one of two blocks that differ in a single respect: the first reads getEpc, the second reads getTid. Everything else is repeated: the success test, the walk over the rows, the removal of the old row, the insert at index 0 and the error dialog. Two copies of one rule have to be kept equal by hand, and nothing in the code enforces that.

The cost appears with the next change. Suppose somebody decides that a repeated tag should be handled differently, and alters the EPC block because that is the one they happen to test with. TID users keep the old behaviour without any warning, and the compiler has nothing to say about it. Since the choice depends on the class of the logged-in user, one person trying the screen with one account sees only one of the two blocks.

The real difference between the blocks is one question: which field of a response identifies the tag for this user. I want that question answered in one small method, getQueriedTag, which returns the EPC when userFlag is true and the TID otherwise. The success test can then ask whether that value is null, and the duplicate search can ask each row for the same value. With that in place, the two blocks collapse into one and the outer branch has no job left.

The replace-then-insert step deserves a method of its own, showNewestResult. Left inside the callback, the loop would sit several levels deep between the success test and the error dialog and hide how simple the decision is. Pulled out, the callback reads as a plain choice: a response with the queried field goes to the list, any other raises the error dialog with the text from getSuccess. The comment about running after either branch stays accurate, because two outcomes still precede the line that clears falg.

Take an EPC user with rows E1, E2 and E3 and a new read of E2. Under the present lines the first block finds a non-null EPC, stops at index 1, removes that row and inserts the new one at 0, giving E2, E1, E3. Under the new lines getQueriedTag returns the same EPC, the loop stops at the same index, and the result is again E2, E1, E3. For a TID user with rows T1 and T2 and a read of T2, both versions give T2, T1.

The failing case matters just as much. If a TID user gets a response whose TID is null but whose EPC is filled in, the present code goes to the second block, sees null and shows the getSuccess text. The new test looks at the TID for that user as well, so it reaches the same dialog and the list is left alone. A version that accepted either field as a sign of success would be shorter still, but it would turn this failure into a row, so I rule it out.

The present loops sit inside a check that getItemCount is above zero. That check decides nothing: with a count of 0 the loop condition is false at once and the body never runs. I drop it, and an empty list still goes straight to the insert. The break after removeItem has to stay, though. It keeps removal to the first match and also means the loop does not carry on over a list whose indexes have just shifted.

The search compares each row with the scanned string, not with the identifier in the new response, and I keep that. The server probably echoes the same value, but if it ever normalises case or padding, matching on the response would pick different rows from today. The order of the comparison stays too: the row's value is the receiver of equals. A row whose queried field is null would therefore still throw, exactly as it does now.

That last case is conceivable if userFlag changes while rows are on screen, since old rows would then be asked for the other field. Whether that can happen in practice depends on how a change of user affects this screen, which still has to be checked. Either way it is a question of behaviour and not of duplication, so I leave it as it is. Once the lookup lives in one place, a later decision about it needs to be made only once.

The choice between EPC and TID also has a beginning, where the presenter is set up. There, both arms of an if assign userFlag and call setReadDataModel, with true and 0 for the class JS and false and 2 for everyone else. Assigning the comparison directly to userFlag and then passing 0 or 2 according to it says the same in two statements. For JS the result is true and 0, for any other class false and 2, and the flag is still assigned before the reader call.

The read button is the other thing repeated. In three places the code sets a background resource and then a label looked up through getString: after a successful read, when reading starts and when the user stops it. Those two calls always belong together, because a red button with a start label would mislead. A tiny setReadBtn that takes both resource ids keeps them as a pair, and each caller then states only which look it wants.

It is tempting to go further and pass a boolean for reading or idle. The code argues against that: the idle label after a successful read is default_read_start_btn, while a manual stop uses default_read_start_scan_btn, and a comment in the stop branch points out the difference. A boolean would force one of them to win and so alter a text on screen. Passing the two ids keeps both labels as they are and leaves that comment true.

Nothing outside has to follow. Another fragment opens this screen by constructing InventoryAntiFakeFragment with no arguments, and that still works because the new methods are private and no constructor is involved. In the callback, the success and error paths are still chosen before falg is cleared. In the read handler, scanFlag is reset before the button is restored, as today, and the reader is stopped after it. The callback keeps the response cast it already has, so the helpers receive a typed AntiFakeResponse.

A test should pin the rules for both kinds of user with the same set of cases: a first result on an empty list, a repeated tag in the middle of three rows, a tag not seen before, and a response lacking the queried field while the other one is present. For the button, it is worth checking the three looks separately, above all that the label after a successful read and the label after a manual stop remain the two different resources they are now. The reader model per user class, 0 or 2, completes the set.

@@ -102,13 +102,8 @@
         scanPresenter.setMode(1);
         // JS-class users get read model 0 and EPC queries; every other class gets read model 2 and
         // TID queries.
-        if (LoginHelper.getConfigByUserClasses(getActivity()).equals("JS")) {
-            userFlag = true;
-            scanPresenter.setReadDataModel(0);
-        } else {
-            userFlag = false;
-            scanPresenter.setReadDataModel(2);
-        }
+        userFlag = LoginHelper.getConfigByUserClasses(getActivity()).equals("JS");
+        scanPresenter.setReadDataModel(userFlag ? 0 : 2);
         scanPresenter.setCurrentSetting(ScanPresenter.Setting.checkPower);
         // The first listener receives read data; the second turns presses of the scan key into the
         // same toggle as the button.
@@ -123,8 +118,7 @@
                     // Resetting scanFlag along with the button keeps the toggle in step, so the
                     // next press starts reading again.
                     scanFlag = false;
-                    antiFakeBtn.setBackgroundResource(R.drawable.button_common);
-                    antiFakeBtn.setText(getString(R.string.default_read_start_btn));
+                    setReadBtn(R.drawable.button_common, R.string.default_read_start_btn);
                     scanPresenter.stopReadRfid();
                     // Reads arriving while a check is still in flight are dropped, so at most one
                     // request is outstanding.
@@ -162,47 +156,12 @@
             @Override
             public <T> void onRequestResult(T result) {
                 AntiFakeResponse mAntiFakeResponse = (AntiFakeResponse) result;
-                // The same flag decides which field must be present for success and which one is
-                // matched for duplicates.
-                if (userFlag) {
-                    //判断是否返回成功
-                    if (mAntiFakeResponse.getEpc() != null) {
-                        // Any earlier row for this tag is removed so each tag appears at most
-                        // once. Example: rows with EPCs A, B, C and a new read of B remove index
-                        // 1, then the insert below gives B, A, C.
-                        if (antiFakeListAdapter.getItemCount() > 0) {
-                            for (int i = 0; i < antiFakeListAdapter.getItemCount(); i++) {
-                                // Matches on the scanned value, not the EPC in the new response;
-                                // only the first matching row is removed.
-                                if (((InventoryAntiFakeItem) antiFakeListAdapter.getItem(i)).mAntiFakeResponse.getEpc().equals(barcodeStr)) {
-                                    antiFakeListAdapter.removeItem(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // Index 0 puts the newest result at the top of the list.
-                        antiFakeListAdapter.addItem(new InventoryAntiFakeItem(mAntiFakeResponse), 0);
-                    } else {
-                        // If an error is reported, an error message is displayed.
-                        alertDialogError(mAntiFakeResponse.getSuccess());
-                    }
+                //判断是否返回成功
+                if (getQueriedTag(mAntiFakeResponse) != null) {
+                    showNewestResult(barcodeStr, mAntiFakeResponse);
                 } else {
-                    //判断是否返回成功
-                    if (mAntiFakeResponse.getTid() != null) {
-                        // Same replace-then-insert step as the EPC branch, keyed on the tag's TID.
-                        if (antiFakeListAdapter.getItemCount() > 0) {
-                            for (int i = 0; i < antiFakeListAdapter.getItemCount(); i++) {
-                                if (((InventoryAntiFakeItem) antiFakeListAdapter.getItem(i)).mAntiFakeResponse.getTid().equals(barcodeStr)) {
-                                    antiFakeListAdapter.removeItem(i);
-                                    break;
-                                }
-                            }
-                        }
-                        antiFakeListAdapter.addItem(new InventoryAntiFakeItem(mAntiFakeResponse), 0);
-                    } else {
-                        // If an error is reported, an error message is displayed.
-                        alertDialogError(mAntiFakeResponse.getSuccess());
-                    }
+                    // If an error is reported, an error message is displayed.
+                    alertDialogError(mAntiFakeResponse.getSuccess());
                 }
                 // Runs after either branch, so a response that lacks the expected field still
                 // releases the guard and the dialog.
@@ -220,6 +179,40 @@
                 stopProgressDialog(null);
             }
         });
+    }
+
+    /**
+     * The field that identifies a response for the current user: the EPC when userFlag is set, the
+     * TID otherwise. It must be present for success and is matched for duplicates.
+     */
+    private String getQueriedTag(AntiFakeResponse response) {
+        return userFlag ? response.getEpc() : response.getTid();
+    }
+
+    /**
+     * Puts a result at the top of the list. Any earlier row for this tag is removed first, so each
+     * tag appears at most once. Example: rows for tags A, B, C and a new read of B remove index 1,
+     * then the insert gives B, A, C.
+     */
+    private void showNewestResult(String barcodeStr, AntiFakeResponse response) {
+        for (int i = 0; i < antiFakeListAdapter.getItemCount(); i++) {
+            InventoryAntiFakeItem item = (InventoryAntiFakeItem) antiFakeListAdapter.getItem(i);
+            // Matches on the scanned value, not the one in the new response; only the first
+            // matching row is removed.
+            if (getQueriedTag(item.mAntiFakeResponse).equals(barcodeStr)) {
+                antiFakeListAdapter.removeItem(i);
+                break;
+            }
+        }
+        antiFakeListAdapter.addItem(new InventoryAntiFakeItem(response), 0);
+    }
+
+    /**
+     * Sets the read button's background and label together.
+     */
+    private void setReadBtn(int backgroundRes, int textRes) {
+        antiFakeBtn.setBackgroundResource(backgroundRes);
+        antiFakeBtn.setText(getString(textRes));
     }
 
     /**
@@ -364,16 +357,14 @@
                 // Clearing the request guard here lets a new read trigger a check even if an
                 // earlier request failed.
                 falg = false;
-                antiFakeBtn.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-                antiFakeBtn.setText(getString(R.string.default_read_stop_btn));
+                setReadBtn(R.drawable.btn_click_red_havebackground, R.string.default_read_stop_btn);
                 // Reading starts with the fragment passed in; results come back through the
                 // OnFinishListener set in initScanPresenter.
                 scanPresenter.startReadRfid(this);
             } else {
                 // The start label used here differs from the one the read callback sets after a
                 // successful scan.
-                antiFakeBtn.setBackgroundResource(R.drawable.button_common);
-                antiFakeBtn.setText(getString(R.string.default_read_start_scan_btn));
+                setReadBtn(R.drawable.button_common, R.string.default_read_start_scan_btn);
                 scanPresenter.stopReadRfid();
             }
         } else {
